MsgListLoader can only be told its list element as a plain class, so a list whose elements are generic themselves, such as Box<Foo>, loses the inner type and its contents arrive as untyped maps. Such lists should load fully typed, with existing callers unaffected.

The loader describes its result to Gson as type(TMsgList.class, mClazz), and mClazz is a raw Class. That is enough for TMsgList<Foo>, but a Class has no room for type arguments. For an element such as Box<Foo>, the most a caller can hand over is Box.class, and Gson then has to treat the inner field as a plain Object. The value still parses, so the mistake only surfaces later, probably as a ClassCastException where the item is used.

Take a Box<T> with a field T value, and an element {"value":{"id":7}}. With Box.class, value becomes a generic map holding id as the double 7.0. If the caller can instead pass type(Box.class, Foo.class), Gson sees TMsgList<Box<Foo>> and value becomes a Foo whose int id is 7. A plain Foo.class keeps producing TMsgList<Foo> exactly as it does now.

The simplest route is a second constructor that takes a java.lang.reflect.Type. Changing mClazz itself to Type would be shorter, but it is a public field, and code reading it as a Class would stop compiling. So I keep it and put the richer description in a separate mItemType, which takes precedence when set and otherwise falls back to mClazz. Reading both at load time also means that a subclass assigning mClazz after construction still gets what it gets today. The new constructor delegates to the existing one, so the URL and cookie handling are not written twice.

Class implements Type, so overload resolution matters. Callers today pass a Class, the item list fragment among them, and the Class parameter is the more specific one, so they stay on the old constructor. The cast on null in the delegation makes that choice explicit too. With the new constructor mClazz is null, which the comment should say. A test should pin down a nested generic element arriving with its inner object typed, and a plain class still parsing as before.

@@ -1,6 +1,6 @@
 /*
  * Fetches the URL stored under "url" in the Bundle on a background thread and uses Gson to parse
- * the response into a TMsgList whose element type is the Class passed to the constructor. An empty
+ * the response into a TMsgList whose element type is the Class or Type passed to the constructor. An empty
  * URL, an empty response or any exception does not throw. Each of these cases returns a TMsgList
  * with result 0 and an error message instead. The static type helper builds the ParameterizedType
  * that Gson needs, because T is erased at runtime.
@@ -32,7 +32,18 @@
     public String mUrl;
     public Context mContext;
     public Class mClazz;
+    // Full element type, or null when mClazz alone describes the element.
+    public Type mItemType;
     public boolean mSupportCookie;
+
+    /**
+     * For elements that are generic themselves: type(Box.class, Foo.class) loads a
+     * TMsgList<Box<Foo>>. mClazz is null in this case.
+     */
+    public MsgListLoader(Context context, Bundle args, Type itemType, boolean supportCookie) {
+        this(context, args, (Class) null, supportCookie);
+        mItemType = itemType;
+    }
 
     public MsgListLoader(Context context, Bundle args, Class clazz, boolean supportCookie) {
         super(context);
@@ -65,7 +76,9 @@
 
             // For example, mClazz = Foo.class gives TMsgList<Foo>, so Gson builds the items as Foo
             // objects rather than generic maps.
-            ParameterizedType type = type(TMsgList.class, mClazz);
+            // mItemType goes first, because it can carry type arguments that a Class cannot.
+            Type itemType = mItemType != null ? mItemType : mClazz;
+            ParameterizedType type = type(TMsgList.class, itemType);
             Gson gson = new Gson();
             result = gson.fromJson(fullData, type);
         } catch (Exception e) {
